A mode's notice only works when a layer with zIndex exactly 0 exists. If the first retina URL entry is null, the lowest layer sits at zIndex 100 and the notice never appears.

Tile requests also go through the method that adds a layer to the map component. Every layer that cannot or will not create the notice is therefore added again on each tile it loads. That includes upper layers, layers with empty notice text, and the same layers while no container exists.

The notice should belong to the mode's first layer. It should be created on the main thread and removed only from the container it was put in. Tile requests should never register layers again.

Everything about the notice hangs on one shared TextView field, `notice`, in the outer class. Two places create it: `showNotice(HostedTileLayer)` and `provideAdditionalContent(RelativeLayout)`. They hold the same inflation code almost line for line. Both demand non-empty text, a container, no notice yet, and `zIndex == 0` on the layer. A third path, `getTileUrl`, reaches creation indirectly. When `noticeText(mode) != null` and `notice == null`, it calls `showNotice(this)`, and `showNotice` starts with `mapComponent.addLayer(layer)`.

The zIndex test is the first weakness. Layers get `idx * 100` from their position in the URL list, and null entries are skipped but still use up an index. Take a retina list of [null, "a"] with a notice text "Data: X". The only layer has zIndex 100. `provideAdditionalContent` refuses it, and so does `showNotice`, so the notice never appears. The constructor comment even says so. What is really meant is "the bottom layer of this mode", and that is simply the first element of `layers`. Layers are appended in increasing index order within whichever list the constructor used, so `layers.get(0)` always has the lowest zIndex.

The second weakness is worse. Whenever `notice` stays null, every enabled tile request on every layer with non-null notice text calls `showNotice`, and so calls `mapComponent.addLayer` again. Several cases leave it null for good:
- an upper layer at zIndex 100 or 200,
- a mode whose notice is the empty string (non-null, so the `!= null` test in `getTileUrl` passes, but `TextUtils.isEmpty` blocks creation),
- a `mapContent` whose content view is null.

In those cases the layer is re-registered once per tile, for the whole life of the map. The screen that builds these layers already calls `showNotice` once for each layer in `layers`, so the layer is registered well before any tile is requested. Registering again from a tile request is never needed.

Tile URL lookups probably run on a tile-loading thread rather than the main thread. Even in the case where `showNotice` does create the notice from `getTileUrl`, it inflates a view and calls `container.addView` from that thread. The notice path in tile requests should therefore only schedule the creation on the container's own thread, through `View.post`.

The third weakness is in `removeAdditionalContent`. It calls `container.removeView(notice)` and sets `notice = null` for whatever container it is handed. If that is not the container the notice was inserted into, the view stays visible while the field forgets it. The next creation then adds a second notice next to the first. The removal has to be tied to the container that really holds the notice.

I treat all of this as one rewrite of the notice lifecycle. One outer method, `attachNotice(layer, container)`, holds the single copy of the inflation code. It also records the container in a new `noticeContainer` field. A matching `detachNotice(container)` removes the notice only when the container equals `noticeContainer`, then clears both fields. Ownership is decided by `isNoticeOwner(layer)`, which compares against `layers.get(0)` by identity. `showNotice` keeps its signature and its first action, `mapComponent.addLayer(layer)`, so callers still get their layer added. It then delegates to `attachNotice` with `mapContent.getContentView()`. `provideAdditionalContent` and `removeAdditionalContent` shrink to one delegation each.

In `getTileUrl` the call to `showNotice` goes away. It is replaced by a check that only the owner passes:
- no notice yet,
- no request already pending,
- a `mapContent`,
- non-empty notice text.

When the content view exists, it sets a volatile `noticePending` flag and posts a Runnable to it. The Runnable clears the flag and calls `attachNotice` if the layer is still enabled. `attachNotice` checks `notice == null` again, so a notice that appeared in the meantime through `provideAdditionalContent` is not duplicated. The flag keeps a burst of tile requests from queueing dozens of identical Runnables. Clearing it inside the Runnable allows a retry after a later removal.

I considered keeping the zIndex rule and only moving nulls out of the index calculation. That would change the zIndex of every layer after a null entry, and so change the stacking the map component sees, which the task does not ask for. I also considered comparing against the minimum zIndex over `layers`. That gives the same answer as `layers.get(0)` because indices only grow, but costs a loop on every check. Identity with the first element is simpler and matches how the list is built.

For the non-empty text check I use `TextUtils.isEmpty` everywhere. This closes the gap between the `!= null` test in `getTileUrl` and the `isEmpty` test at creation, the gap that caused endless re-adding for an empty notice string. The lookup through `noticeText(mode)` now happens only after the cheaper checks in `attachNotice`, so a missing container or an existing notice no longer triggers `getStringByKey`. The notice key lookup is read-only, so doing it less often changes no result.

Edge cases:
- A mode with no URLs at all leaves `layers` empty, and `isNoticeOwner` returns false for any layer instead of throwing.
- If `getContentView()` returns null in `getTileUrl`, nothing is posted and the flag stays false, so a later tile tries again.
- If the layer is disabled before the Runnable runs, the notice is not created, matching the existing rule that disabled layers return no tile.
- A Runnable posted to a view that never gets attached may not run. The flag would then stay set, but `provideAdditionalContent` and `showNotice` do not consult it and can still create the notice.

Worked examples. For the retina list [null, "a"] with notice text "Data: X", the present code shows no notice and re-adds the layer on every tile. The new code shows the notice from `showNotice` or `provideAdditionalContent`, because that layer is `layers.get(0)`, and tile requests add nothing. For a standard list ["a", "b"] with notice key resolving to text, the present code lets layer 0 create the notice, and layer 100 calls `addLayer` on its tiles only while no notice exists. The new code leaves layer 100's tile requests free of side effects. For an empty notice string, the present code re-adds every layer per tile; the new code does nothing.

Comments that become false need mending. These are the header sentence saying only a zIndex 0 layer can create the notice, the constructor note that a null first entry prevents any notice, and the removal comment, which now lives in `detachNotice`. No new import is needed: `RelativeLayout` and `TextView` are already imported, `post` is inherited from `View`, and `Runnable` is in `java.lang`.

A test should pin down several things. A retina list starting with null yields a notice on the first layer. `getTileUrl` never calls `mapComponent.addLayer`, for either the owner or an upper layer. An empty notice string creates no view and posts nothing. Two rapid tile requests post only one Runnable. Removing with a foreign container leaves both the view and the `notice` field in place, while removing with the recorded container clears them and allows creation again.

@@ -4,7 +4,9 @@
  * no layer. Each URL gets its own HostedTileLayer, stacked 100 apart by position. Each layer
  * cycles its requests over the mode's hosts and takes its zoom range, alpha and offline path from
  * the same MapMode. Every layer of one instance shares the notice TextView, so at most one notice
- * shows at a time, and only a layer with zIndex 0 can create it.
+ * shows at a time, and only the first layer, the one with the lowest zIndex, can create it. Tile
+ * requests never add a layer to the map component; they only ask the main thread for a missing
+ * notice.
  */
 package app.map.layers;
 
@@ -48,6 +50,12 @@
     public final MapComponent mapComponent;
 
     public TextView notice;
+
+    /** The content view the notice was added to, or null while no notice is showing. */
+    public RelativeLayout noticeContainer;
+
+    /** Set while a notice creation requested from a tile request waits for the main thread. */
+    public volatile boolean noticePending;
 
     public MapModeLayers(Context context, MapMode mode, MapComponent mapComponent, BasicMapContent mapContent) {
         this.context = context;
@@ -56,7 +64,8 @@
         this.mapContent = mapContent;
         retina = AboDatabase.isHighDensityScreen(context);
         // Retina lists always give 512-pixel tiles. Null entries are skipped but still use up an
-        // index, so with a null first entry no layer gets zIndex 0 and no notice can appear.
+        // index, so with a null first entry the lowest layer has zIndex 100; the notice still goes
+        // to the first layer added.
         if (retina && mode.getRetinaUrls().size() > 0) {
             for (int idx = 0; idx < mode.getRetinaUrls().size(); idx++) {
                 String baseUrl = mode.getRetinaUrls().get(idx);
@@ -144,27 +153,60 @@
     }
 
     /**
-     * Adds the layer to the map component, then places the notice into the map content view. The
-     * notice is created only when the text is non-empty, a container exists, no notice is showing
-     * yet and the layer has zIndex 0.
+     * Adds the layer to the map component, then places the notice into the map content view
+     * through attachNotice.
      */
     public final void showNotice(HostedTileLayer layer) {
         mapComponent.addLayer(layer);
         if (mapContent != null) {
-            RelativeLayout container = mapContent.getContentView();
-            String noticeText = layer.noticeText(mode);
-            if (!TextUtils.isEmpty(noticeText) && container != null && notice == null && layer.zIndex == 0) {
-                notice = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.haf_view_layer_notice, container, false);
-                notice.setMovementMethod(LinkMovementMethod.getInstance());
-                notice.setText(noticeText);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Inserted at child index 0, so it is drawn before, and thus under, the
-                // container's other children, pinned to the bottom-right corner.
-                container.addView(notice, 0, params);
-            }
+            attachNotice(layer, mapContent.getContentView());
+        }
+    }
+
+    /**
+     * True for the first layer of this instance. Layers are added in URL order, so this is the
+     * layer with the lowest zIndex even when leading URL entries were null.
+     */
+    public final boolean isNoticeOwner(HostedTileLayer layer) {
+        return !layers.isEmpty() && layers.get(0) == layer;
+    }
+
+    /**
+     * Creates the notice and inserts it into the container. This happens only when a container
+     * exists, no notice is showing yet, the layer is the notice owner and the text is non-empty.
+     * Must run on the main thread.
+     */
+    public final void attachNotice(HostedTileLayer layer, RelativeLayout container) {
+        if (container == null || notice != null || !isNoticeOwner(layer)) {
+            return;
+        }
+        String noticeText = layer.noticeText(mode);
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        notice = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.haf_view_layer_notice, container, false);
+        notice.setMovementMethod(LinkMovementMethod.getInstance());
+        notice.setText(noticeText);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Inserted at child index 0, so it is drawn before, and thus under, the
+        // container's other children, pinned to the bottom-right corner.
+        container.addView(notice, 0, params);
+        noticeContainer = container;
+    }
+
+    /**
+     * Removes the notice, but only from the container it was added to, so a call for another
+     * container leaves the showing notice and the field untouched.
+     */
+    public final void detachNotice(RelativeLayout container) {
+        if (notice != null && container != null && container == noticeContainer) {
+            container.removeView(notice);
+            // Clearing the fields lets a later attachNotice create the notice again.
+            notice = null;
+            noticeContainer = null;
         }
     }
 
@@ -300,27 +342,12 @@
 
         @Override
         public void provideAdditionalContent(RelativeLayout container) {
-            String noticeText = noticeText(mode);
-            if (!TextUtils.isEmpty(noticeText) && container != null && notice == null && zIndex == 0) {
-                notice = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.haf_view_layer_notice, container, false);
-                notice.setMovementMethod(LinkMovementMethod.getInstance());
-                notice.setText(noticeText);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                container.addView(notice, 0, params);
-            }
+            attachNotice(this, container);
         }
 
         @Override
         public void removeAdditionalContent(RelativeLayout container) {
-            if (notice != null && container != null) {
-                container.removeView(notice);
-                // Clearing the field lets a later provideAdditionalContent or getTileUrl create
-                // the notice again.
-                notice = null;
-            }
+            detachNotice(container);
         }
 
         @Override
@@ -338,10 +365,23 @@
             if (!enabled) {
                 return null;
             }
-            // A layer with notice text calls showNotice on tile requests while no notice exists;
-            // that call also adds this layer to the map component.
-            if (noticeText(mode) != null && notice == null) {
-                showNotice(this);
+            // Tile requests never add the layer again; the notice owner only asks the main thread
+            // to create a missing notice, with at most one such request waiting at a time.
+            if (notice == null && !noticePending && mapContent != null && isNoticeOwner(this)
+                    && !TextUtils.isEmpty(noticeText(mode))) {
+                final RelativeLayout container = mapContent.getContentView();
+                if (container != null) {
+                    noticePending = true;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            noticePending = false;
+                            if (enabled) {
+                                attachNotice(HostedTileLayer.this, container);
+                            }
+                        }
+                    });
+                }
             }
             hostIndex = (hostIndex + 1) % hosts.size();
             String base = hosts.get(hostIndex);
